The conversation tests barely cover the receiving side of the chat. While a conversation is open, the other user sends a single text, and only the first and last rows of the list are compared. No picture arrives over the socket. After a logout and a new login, only the outgoing message is checked.

Please cover texts and pictures arriving live, the whole conversation in order, the same conversation opened again, and what the second user receives after an account switch, including that nothing meant for the first user appears. Lost, misplaced or misdelivered messages would go unnoticed today.

The chat has two directions, and the tests treat them unequally. What user 1 sends is checked at the peer. What the peer sends to user 1 is exercised by one frame built inline: a text "你好呀" of type 1 to receiver "1", which has to end up at index 26. That proves a text can arrive, but says little about the conversation around it.

The checks on the list are also thin. Once 25 rows are loaded, only row 0 is compared, with "舊消息1". If loading older messages put the five earlier ones in as 1, 3, 2, 4, 5, the size would still be 25 and row 0 would still be "舊消息1", so the present lines pass. Comparing the whole list with "舊消息1" to "舊消息25" fails on that input, at the second element.

The same blind spot exists one step later. After "你好" is sent and "你好呀" arrives, the present lines look at a size of 27 and at index 26. If index 25 held a blank text, or a repeat of "舊消息25" in place of "你好", nothing there would notice. With the expected list extended by "你好" and "你好呀" and compared in full, index 25 is pinned as well, and the old check of index 26 is contained in the new one.

To compare whole conversations I want their contents as a plain list of strings. The shown helper already returns the Tcp.Message items from the adapter, so a small contents helper on top of it is enough. Comparing the protobuf messages themselves would drag in ids and times that the test neither chooses nor cares about, and a failed comparison of strings is far easier to read.

The peer also needs a short way to speak. The inline frame takes two dense lines, and I am about to need it several more times with different receivers and types. A say helper taking the peer, the receiver's id, the message type and the content builds exactly the same Input: PT_SEND_MESSAGE wrapping a SendMessageInput, with the id turned into a string. For the existing call, say(peer, 1, 1, "你好呀") yields receiver "1", type 1 and the same content, so the frame on the wire does not change.

One alternative is to put incoming messages straight into the backend store with addMessage. That suits history, because stored messages are what a conversation loads when it opens, but it probably pushes nothing through the socket, so it would not test live arrival at all. Going through a signed-in second client is the honest route.

For live arrival I write a new case instead of stretching the existing one, which already covers paging, sending and the album. The peer says "在嗎" before the conversation is opened, and the test waits until the store holds it. It must then come with the first load. Next the peer sends "給你看張圖" and a picture message while the screen is open, and the list has to read as those three contents in that order, with the third item typed as an image.

Checking the content and type of the picture is not quite enough, since an adapter could hold the right item and bind it as text. So the case also taps the left image of row 2 and expects the full-screen viewer to carry the same URL. waitRows is the right wait here: it requires the last row to be bound as well as counted, so the view holder exists when row asks for it. That a row bound from a live message behaves like one loaded from history is my expectation, and it is exactly what the case is there to hold.

Then user 1 answers "好看". The peer should have received exactly one message, and the conversation should have four rows. Opening the screen again from the same intent reads the conversation afresh, and it must give the same four contents. This catches a live list that looks right but disagrees with what was stored. The messages follow each other quickly, so their times may be equal or nearly so; the reload probably orders them by arrival in that case, and that is worth confirming on the first run.

The account switch is the other gap. The test logs in with the phone ending in 6, then ends by asserting that the message "換了帳號" is stored with sender 5 and receiver 1. That settles the sending side. It would still pass if the second user's conversation never displayed an answer, or if a leftover connection of the first user kept delivering messages into the app.

I let user 1 answer through the test's own client, twice. The first message, "給前一位", goes to user 6, who has logged out, and the second, "收到", goes to user 5. Both come from the person user 5 is talking to, which makes the first one a good probe: a conversation that matches only on the sender would display it if the old session were still alive. The expected list is "換了帳號" followed by "收到", and nothing else.

An absence check is only worth something if the message was really sent, so I also assert that the store holds "給前一位" with receiver 6. Both frames leave on one socket in order, so by the time "收到" is displayed the earlier one should have been handled. A stale second connection could in theory deliver slightly later than that, so the check can miss a very late leak; it cannot raise a false alarm, and a fixed pause would only slow the test down.

The peer helper declares Exception, as does closeBlocking in practice, so the logout test has to declare it too. Each new client is closed at the end of its test, in the same way as chatting with user 5 does it. The text type stays the literal 1, as it is in the existing frame, while pictures use ConversationActivity.MSG_IMAGE, which the assertion on the uploaded picture also relies on.

No new import is needed, because the lists, the socket client and the protobuf types are all in use already. No existing expectation is weakened: the two single-row comparisons become comparisons of the full list that include those rows, and the sender and receiver check after the account switch stays where it is. What remains to verify by running is the app's behaviour in the new situations, and a failure there would point at a genuine fault in receiving.

@@ -151,6 +151,13 @@
     @SuppressWarnings("unchecked")
     private static List<Tcp.Message> shown(RecyclerView list) {
         return ((BaseQuickAdapter<Tcp.Message, ?>) list.getAdapter()).getData();
+    }
+
+    /** The contents of the conversation's messages, in the order shown. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Tcp.Message m : shown(list)) out.add(m.getContent());
+        return out;
     }
 
     /** From the tab to the conversation with 林間讀者 (user 5), once the chat socket is up. */
@@ -384,6 +391,14 @@
         return peer;
     }
 
+    /** The peer sends a chat message of the given type to the user. */
+    private static void say(WebSocketClient peer, int receiverId, int type, String content) {
+        // An Input of type PT_SEND_MESSAGE wrapping the message. The frame carries the receiver's
+        // id as a string.
+        peer.send(Tcp.Input.newBuilder().setType(Tcp.PackageType.PT_SEND_MESSAGE).setData(Tcp.SendMessageInput.newBuilder()
+                .setReceiverId(String.valueOf(receiverId)).setMessageType(type).setContent(content).build().toByteString()).build().toByteArray());
+    }
+
     @Test
     public void chatsWithTextAndPicturesAndLoadsOlderMessages() throws Exception {
         // Stores 25 old messages that alternate direction. Odd i goes from 5 to 1 and even i from
@@ -398,7 +413,10 @@
         assertEquals("舊消息6", shown(list).get(0).getContent());
         ((SmartRefreshLayout) chat.findViewById(R.id.refresh_layout)).autoRefresh();
         waitUntil(() -> shown(list).size() == 25);
-        assertEquals("舊消息1", shown(list).get(0).getContent());
+        // The older messages go before the ones already shown, so all 25 read in order.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) all.add("舊消息" + i);
+        assertEquals(all, contents(list));
 
         type(chat, R.id.chat_ed, "你好");
         click(chat, R.id.ic_send_tv);
@@ -408,10 +426,10 @@
         assertEquals("", text(chat, R.id.chat_ed));
         // The peer sends a text message, type 1, to receiver "1". It arrives as the 27th row, at
         // index 26.
-        peer.send(Tcp.Input.newBuilder().setType(Tcp.PackageType.PT_SEND_MESSAGE).setData(Tcp.SendMessageInput.newBuilder()
-                .setReceiverId("1").setMessageType(1).setContent("你好呀").build().toByteString()).build().toByteArray());
+        say(peer, 1, 1, "你好呀");
         waitUntil(() -> shown(list).size() == 27);
-        assertEquals("你好呀", shown(list).get(26).getContent());
+        all.addAll(List.of("你好", "你好呀"));
+        assertEquals(all, contents(list));
 
         click(chat, R.id.ic_talk_add);
         click(chat, R.id.ic_talk_album);
@@ -427,6 +445,44 @@
         // The picture is sent as an image message whose content is an upload URL on the backend.
         assertEquals(ConversationActivity.MSG_IMAGE, received.get(1).getMessageType());
         assertTrue(received.get(1).getContent().startsWith(backend.httpUrl() + "/uploads/"));
+        peer.closeBlocking();
+    }
+
+    @Test
+    public void showsTextsAndPicturesArrivingLiveAndKeepsThemWhenOpenedAgain() throws Exception {
+        List<Tcp.Message> received = new CopyOnWriteArrayList<>();
+        WebSocketClient peer = peer(5, received);
+        // Sent before the conversation is opened, so it has to come with the first load.
+        say(peer, 1, 1, "在嗎");
+        waitUntil(() -> backend.store().messages.stream().anyMatch(m -> m.content.equals("在嗎")));
+        ConversationActivity chat = conversation();
+        RecyclerView list = chat.findViewById(R.id.chat_rlv);
+        waitRows(list, 1);
+        assertEquals(List.of("在嗎"), contents(list));
+
+        // A text and a picture arrive while the conversation is open.
+        String url = backend.httpUrl() + "/img/chat.png";
+        say(peer, 1, 1, "給你看張圖");
+        say(peer, 1, ConversationActivity.MSG_IMAGE, url);
+        waitRows(list, 3);
+        assertEquals(List.of("在嗎", "給你看張圖", url), contents(list));
+        assertEquals(ConversationActivity.MSG_IMAGE, shown(list).get(2).getMessageType());
+        // The picture that came in live opens full screen like one loaded with the conversation.
+        BigPictureViewActivity big = open(chat, row(list, 2).findViewById(R.id.item_left_iv), BigPictureViewActivity.class);
+        assertEquals(url, big.getIntent().getStringExtra("url"));
+
+        type(chat, R.id.chat_ed, "好看");
+        click(chat, R.id.ic_send_tv);
+        waitUntil(() -> received.size() == 1 && shown(list).size() == 4);
+        assertEquals("好看", received.get(0).getContent());
+        List<String> all = List.of("在嗎", "給你看張圖", url, "好看");
+        assertEquals(all, contents(list));
+
+        // Opened again, the conversation loads the same messages in the same order.
+        ConversationActivity again = start(ConversationActivity.class, chat.getIntent());
+        RecyclerView reloaded = again.findViewById(R.id.chat_rlv);
+        waitUntil(() -> shown(reloaded).size() == 4);
+        assertEquals(all, contents(reloaded));
         peer.closeBlocking();
     }
 
@@ -527,7 +583,7 @@
     }
 
     @Test
-    public void afterALogOutTheChatSignsInAsTheNextUser() {
+    public void afterALogOutTheChatSignsInAsTheNextUser() throws Exception {
         MainActivity first = logIn(new Intent(app, LoginSplashActivity.class), "13800000006");
         ((RadioGroup) first.findViewById(R.id.main_tab_rg)).getChildAt(3).performClick();
         // Settings opens from tab 3, and logging out there starts the login screen again.
@@ -548,5 +604,17 @@
         // The message is stored with sender 5 and receiver 1, so the chat socket signed in as the
         // newly logged-in user and not as the first.
         assertEquals(List.of(5, 1), List.of(sent.sender_id, sent.receiver_id));
+
+        // User 1 writes to the user who logged out, then to the one logged in now.
+        WebSocketClient peer = peer(1, new CopyOnWriteArrayList<>());
+        say(peer, 6, 1, "給前一位");
+        say(peer, 5, 1, "收到");
+        RecyclerView list = chat.findViewById(R.id.chat_rlv);
+        waitUntil(() -> contents(list).contains("收到"));
+        // Only the answer to user 5 is shown, although both messages come from user 1.
+        assertEquals(List.of("換了帳號", "收到"), contents(list));
+        // The message to user 6 was really sent, so its absence above means something.
+        assertTrue(backend.store().messages.stream().anyMatch(m -> m.receiver_id == 6 && m.content.equals("給前一位")));
+        peer.closeBlocking();
     }
 }
